A form 333 reference accepts a period with a missing date or with its start later than its end, and callers have nothing to ask whether the interval makes sense. Let them find that out from the reference itself, without rejecting values or altering what is stored.

The reference holds periodStart and periodEnd as two independent nullable dates, and the setter for the start simply assigns what it gets. The comment on the PERIOD_END getter hands the ordering duty to callers but gives them no help with it. The handler that fills the reference parses both dates from form fields, and the report formats both, so a reversed period can travel all the way to a printed document, while a missing bound makes the formatting throw.

I want a question the caller can ask, not a setter that throws. A throwing setter would depend on the order in which the two dates are assigned, and it could make existing rows with a reversed period fail to load, since JPA probably populates this entity through its setters. The name matters too: JPA reads the getters here, so a method starting with get or is would look like a persistent property. Calling it hasValidPeriod keeps it out of the mapping without another annotation, and JAXB works from fields, so the XML gains no element.

With a start of 1 March 2015 and an end of 31 March 2015 the answer is true. Swap the two and it is false, whereas today the object holds the swapped pair and offers no sign of it. Equal dates give true, because a one-day period is legitimate. If either date is null the answer is false: the columns allow it, but the period is incomplete. The comparison uses full Date values, so two moments on the same day with the start later in the day count as reversed, although TemporalType.DATE stores only the day. The dates parsed from the form are probably day-only, so I accept that.

A test should pin down the ordered, reversed, equal and null cases, with each bound null in turn. The two comments about the unchecked order also need to point to the new method, while still saying that nothing enforces it.

@@ -3,7 +3,8 @@
  * a certificate, plus the start and end of a period. It extends ReceptionNotificationAttachment
  * and adds five columns in F333_REFERENCE. JPA uses the getter annotations, while JAXB writes each
  * private field as an element because the access type is FIELD. Every column is nullable, and the
- * code has no check that periodStart comes before periodEnd.
+ * setters do not check that periodStart comes before periodEnd; hasValidPeriod() lets a caller ask
+ * whether the period is complete and in the right order.
  */
 package com.epam.sono.business.entity.notification.reception.f333;
 
@@ -94,8 +95,21 @@
     }
 
     /**
+     * Tells whether the period is complete and in order: both dates are set and the start is not
+     * after the end. A period whose start equals its end is valid.
+     *
+     * The name avoids the get and is prefixes, so that JPA does not take the method for a mapped
+     * property.
+     */
+    public boolean hasValidPeriod() {
+        return periodStart != null
+                && periodEnd != null
+                && !periodStart.after(periodEnd);
+    }
+
+    /**
      * PERIOD_END is not checked against PERIOD_START here, so callers must make sure the interval
-     * is in the right order.
+     * is in the right order, for instance with hasValidPeriod().
      */
     @Column(name = "PERIOD_END")
     @Temporal(TemporalType.DATE)
